The two padded screen branches in SuperEraseComposables spell out their composer bookkeeping by hand. The keyed-group steps that remember a callback appear four times, and the rule that decides whether unchanged padding lets the group skip appears twice. A slip in one copy would give a screen a stale callback or a missed recomposition, and nothing in the other copies would reveal it. State each rule in one place and have both screens rely on it. Group keys, action indices, skip behaviour and the order of composer calls must stay as they are.

Branches 2 and 3 of invoke both show a screen wired to a FeatureViewModel, and both do two kinds of work by hand. First they decide from the change flags and the padding whether the group may skip. Then they keep callbacks in remembered slots, each inside its own keyed group. Neither kind of work is specific to the screen being shown, yet each branch carries the full text of it.

The remembering steps are the larger part. Branch 2 writes them three times, for primaryAction, secondaryAction and tertiaryAction, and branch 3 writes them once for onEvent. Every copy opens a group with its own key, compares its inputs by instance, reads the remembered value, builds a new object if an input changed or the slot is empty, stores that object, and closes the group with endGroup(false). The copies in branch 2 differ only in the group key and in the index 0, 1 or 2 given to ViewModelContextAction.

The copies are correct today, so I am not chasing a wrong result. The weakness is that the correctness rests on details that are easy to lose when a copy is made. If a fourth action were pasted in and its comparison of context were dropped, the screen would keep an action bound to an old Context. If updateRememberedValue were forgotten, the action would be rebuilt on every run. Both mistakes compile, and both look almost the same as the right code.

The skip rule has the same problem on a smaller scale. The expression that computes dirty and the test against 0x13 stand in both branches, but the explanation of the arithmetic stands only in branch 2. Branch 3 merely says that it follows the same rule. Somebody who adjusts one of them has to know that the other exists.

I therefore want three private functions in the class. canSkipPadded takes the composer, the PaddingSpec and the flags, and answers whether the group may skip. rememberInGroup holds the keyed-group steps for any remembered object. rememberContextAction sits on top of it and covers the case that branch 2 needs three times, an action built from a view model, a context and an index.

A single function that only knows ViewModelContextAction would be simpler, but it would leave branch 3 with its own copy of the group steps, because that branch builds a ViewModelCallback from the view model alone. A single general function without rememberContextAction would leave branch 2 repeating the pair of instance comparisons three times, and that pair is exactly the part I do not want to be copied. Two layers remove both repetitions, and each layer stays short.

The comparison of inputs has to happen inside the group, after startGroup, because changedInstance most likely uses a slot of the group that is currently open. For that reason rememberInGroup cannot take a plain Boolean: the argument would be evaluated at the call, before the group starts. It takes a function instead and calls it right after startGroup. Both function parameters belong to an inline function, so passing them needs no extra function objects on each recomposition.

The two comparisons must also keep using the infix or, and not the double-bar operator. With short-circuiting, a changed view model would stop the context from being compared in that run, and the slots read afterwards would probably no longer line up with the ones written before. The present lines use or, and I keep it in rememberContextAction. The comment on rememberInGroup states the requirement, since this is the detail that a later caller is most likely to get wrong.

The skip rule can be checked with numbers. Take changed = 16 with padding that the composer reports as unchanged. The bits under 6 are clear, so dirty becomes 16 or 2, which is 18. Masked with 0x13 it is still 18, so the group skips if canSkip() agrees. With the same flags and changed padding, dirty is 16 or 4, which is 20. That masks to 16, and the content runs. canSkipPadded evaluates the same expression, so it returns true in the first case, given that canSkip() is true, and false in the second.

Flags that already carry the padding state matter as well. For changed = 20, the bits under 6 give 4, so the present lines leave dirty at 20 and never call composer.changed. The content runs because 20 masks to 16. The new function takes the same path and does not call composer.changed either. For changed = 17 with unchanged padding, dirty is 19, which is not 18, so canSkip() is not consulted and the content runs, both before and after.

For the remembered actions, consider the first run of branch 2, when all slots hold the empty marker. The present lines build three ViewModelContextAction objects with the indices 0, 1 and 2 under the keys -1058490175, -1058486302 and -1058482524. The new lines pass the same keys and indices in the same order. On a later run with the same view model and context, the comparisons yield false, the remembered value is not the empty marker, and each stored action comes back without being rebuilt. If only the context instance differs, all three are rebuilt, as they are now.

One ordering detail does move. At present, secondArg is cast to FeatureViewModel in branch 2 after the first group has been opened, and branch 3 does the same with firstArg. With the new lines the cast comes just before the group. For a value of the right type this makes no difference. For a wrong type, the same ClassCastException is thrown, only with one group fewer open on the composer. No composer call lies between the old and the new position apart from startGroup itself, so the sequence that the composer sees is unchanged.

A few things follow from the move. The local named empty at the top of invoke loses its readers, since rememberInGroup compares with ComposerMarkers.empty directly, so that local should go. The explanation of the flag arithmetic belongs with canSkipPadded, and the comment in branch 3 should point there. The constructor keeps its three parameters, so ComposeSlotLambda, which builds the object with case 0 and two Function0 values, is unaffected.

A test should pin the sequence of composer calls, provided that UiComposer can be replaced by a recording stand-in, which still has to be checked. For each action the order to expect is startGroup with its key, changedInstance for the view model, changedInstance for the context, rememberedValue, updateRememberedValue only when the action is rebuilt, and endGroup(false). A case where only the view model changes should still show the context being compared. For the skip rule, the flags 16, 17 and 20 with changed and unchanged padding cover the paths worked through above.

@@ -63,7 +63,6 @@
      * of 16 mask to 16 and let the group skip, while 17 masks to 17 and forces the content to run.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        val empty = ComposerMarkers.empty
         val modifier = EmptyModifier.instance
         when (caseIndex) {
             0 -> {
@@ -202,51 +201,19 @@
                 val paddingValues = obj as PaddingSpec
                 val composer = obj2 as UiComposer
                 val changed = (obj3 as Number).toInt()
-                // When the parent has not reported the padding's state (bits 6 clear), the
-                // composer's own comparison decides, adding 4 if the padding changed, else 2. With
-                // changed = 16 and unchanged padding, dirty = 18, which masks with 0x13 to 18, so
-                // the group may skip. With changed padding, dirty = 20, which masks to 16 and
-                // recomposes.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.canSkip()) {
+                if (canSkipPadded(composer, paddingValues, changed)) {
                     composer.skipGroup()
                 } else {
                     // The Android context is read from the composition locals; together with the
                     // view model it keys the three remembered actions.
                     val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
-                    // Each action sits in its own keyed group so their remembered slots stay
-                    // separate. Each is recreated when either the viewModel or the context
-                    // instance differs, otherwise the earlier ViewModelContextAction is reused.
-                    composer.startGroup(-1058490175)
                     val viewModel = secondArg as FeatureViewModel
-                    val changedFirst = composer.changedInstance(viewModel) or composer.changedInstance(context)
-                    var firstAction = composer.rememberedValue()
-                    if (changedFirst || firstAction === empty) {
-                        // The indices 0, 1 and 2 distinguish the three actions built from the same
-                        // view model and context.
-                        firstAction = ViewModelContextAction(viewModel, context, 0)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val primaryAction = firstAction as Function0<*>
-                    composer.endGroup(false)
-                    composer.startGroup(-1058486302)
-                    val changedSecond = composer.changedInstance(viewModel) or composer.changedInstance(context)
-                    var secondAction = composer.rememberedValue()
-                    if (changedSecond || secondAction === empty) {
-                        secondAction = ViewModelContextAction(viewModel, context, 1)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val secondaryAction = secondAction as Function0<*>
-                    composer.endGroup(false)
-                    composer.startGroup(-1058482524)
-                    val changedThird = composer.changedInstance(viewModel) or composer.changedInstance(context)
-                    var thirdAction = composer.rememberedValue()
-                    if (changedThird || thirdAction === empty) {
-                        thirdAction = ViewModelContextAction(viewModel, context, 2)
-                        composer.updateRememberedValue(thirdAction)
-                    }
-                    val tertiaryAction = thirdAction as Function0<*>
-                    composer.endGroup(false)
+                    // The indices 0, 1 and 2 distinguish the three actions built from the same
+                    // view model and context. Each action has a group key of its own, so their
+                    // remembered slots stay separate.
+                    val primaryAction = rememberContextAction(composer, -1058490175, viewModel, context, 0)
+                    val secondaryAction = rememberContextAction(composer, -1058486302, viewModel, context, 1)
+                    val tertiaryAction = rememberContextAction(composer, -1058482524, viewModel, context, 2)
                     val paddedModifier = androidx.compose.foundation.layout.c_2.f(modifier, paddingValues)
                     // firstArg is passed first as its own callback, ahead of the three view-model
                     // actions, and the padding from obj becomes the screen's modifier.
@@ -258,27 +225,22 @@
                 val paddingValues = obj as PaddingSpec
                 val composer = obj2 as UiComposer
                 val changed = (obj3 as Number).toInt()
-                // Same padding-aware dirty rule as branch 2, so only a reported or detected
-                // padding change forces this branch to run.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.canSkip()) {
+                // Same padding-aware skip rule as branch 2; canSkipPadded explains the flags.
+                if (canSkipPadded(composer, paddingValues, changed)) {
                     composer.skipGroup()
                 } else {
                     // secondArg must be an ObservedValue, read on every run of this branch, whose
                     // value is a FeatureState.
                     val state = (secondArg as ObservedValue).value as FeatureState
-                    composer.startGroup(-74986273)
                     val viewModel = firstArg as FeatureViewModel
-                    val changedViewModel = composer.changedInstance(viewModel)
-                    var callback = composer.rememberedValue()
                     // The one-argument callback is rebuilt only when the view model instance
                     // changes or no value is remembered yet.
-                    if (changedViewModel || callback === empty) {
-                        callback = ViewModelCallback(viewModel, 14)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onEvent = callback as Function1<*, *>
-                    composer.endGroup(false)
+                    val onEvent = rememberInGroup(
+                        composer,
+                        -74986273,
+                        inputsChanged = { composer.changedInstance(viewModel) },
+                        create = { ViewModelCallback(viewModel, 14) }
+                    ) as Function1<*, *>
                     // The state, the remembered event callback and a modifier built from the
                     // padding go to another composable.
                     android.support.v4.media.session.a_2.b(
@@ -344,4 +306,59 @@
             }
         }
     }
+
+    /**
+     * Decides whether a branch that takes padding may skip its group.
+     *
+     * When the parent has not reported the padding's state (bits 6 clear), the composer's own
+     * comparison decides, adding 4 if the padding changed, else 2. With changed = 16 and unchanged
+     * padding, dirty = 18, which masks with 0x13 to 18, so the group may skip. With changed
+     * padding, dirty = 20, which masks to 16 and recomposes.
+     */
+    private fun canSkipPadded(composer: UiComposer, paddingValues: PaddingSpec, changed: Int): Boolean {
+        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed
+        return (dirty and 0x13) == 18 && composer.canSkip()
+    }
+
+    /**
+     * Remembers one action built from the view model and the context. It is recreated when either
+     * instance differs, otherwise the earlier ViewModelContextAction is reused.
+     */
+    private fun rememberContextAction(
+        composer: UiComposer,
+        groupKey: Int,
+        viewModel: FeatureViewModel,
+        context: Context,
+        index: Int,
+    ): Function0<*> = rememberInGroup(
+        composer,
+        groupKey,
+        inputsChanged = { composer.changedInstance(viewModel) or composer.changedInstance(context) },
+        create = { ViewModelContextAction(viewModel, context, index) }
+    ) as Function0<*>
+
+    /**
+     * Keeps one value in a keyed group of its own and returns it. The value is created when
+     * inputsChanged reports a change or when nothing is remembered yet.
+     *
+     * inputsChanged runs inside the group, before the remembered value is read. It must compare
+     * every input on every run, so join comparisons with the infix or, which does not
+     * short-circuit.
+     */
+    private inline fun rememberInGroup(
+        composer: UiComposer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startGroup(groupKey)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === ComposerMarkers.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
 }
